The four vowel tallies (makerprimaryobjectIqCountVowels, orderdividerYeCountVowels, providerplanVrCountVowels and refresherdataVdCountVowels) recognise only a, e, i, o and u. A word such as "rhythm" or "sky", whose only vowel sound is a y, therefore scores exactly like an empty string. Callers who treat y as a vowel have no way to say so. Let them ask for it per call, in all four methods, with y and Y each earning the same weight as any other vowel. Calls that pass only the text must keep returning what they return today.

All four CountVowels methods share one shape. They lowercase the text, start from a fixed number, walk the characters and add a fixed weight whenever the character is one of a, e, i, o or u. Nothing in that condition can be influenced from outside, because the only parameter is the text. The letter y always falls through as a consonant, and a word with no other vowel collects no weight at all.

The need shows up clearly with "rhythm". In makerprimaryobjectIqCountVowels the tally starts at 650, and the offsets total 1376 according to its comment, so today "rhythm" returns 1376, the same as the empty string. With y requested, the single y adds 182 and the result is 1558. In refresherdataVdCountVowels, "Yy" gives 841 + 197 = 1038 today, and with y requested it gives 841 + 158 + 197 = 1196. The same "Yy" passed without the request still gives 1038.

I make this opt-in rather than simply widening the condition. Whether y is a vowel depends on the word and on the reader, so neither answer is right for everybody. Adding it unconditionally would also shift the score of every text containing a y for callers who never asked for that. The comments promise concrete numbers, such as 1991 for "eu" in orderdividerYeCountVowels, and although that example has no y in it, people probably rely on the plain a-e-i-o-u reading as well.

The option takes the form of a second signature with a boolean named countY, and the existing one-argument method hands over to it with false. That keeps the loop in one place for each method, so the two readings cannot drift apart. A caller could get the same effect by replacing y with i before calling, but that pushes the trick into every call site and hides the intent. A boolean is enough here, since there is one question with two answers; a caller-supplied set of vowels would be more than the gap calls for.

I also consider pulling the character test into one shared helper for all four methods. It would shorten the conditions, but the methods are written as self-contained blocks that differ in their constants, and a shared helper would tie them together for the sake of a single extra clause. Extending each condition with a clause guarded by countY is smaller and reads in line with what is already there. When the flag is false that clause is false for every character, so the condition reduces to today's five letters.

Case needs no extra handling. The lowercasing happens before the loop, so an uppercase Y arrives as y and one comparison covers both. I leave that lowercasing in the default locale as it is, because changing it is a separate question that could alter existing results. Accented forms of y remain uncounted, just as accented forms of the other vowels are. A null text still fails on the toLowerCase call, now one call deeper, with the same NullPointerException.

Two comments stop being accurate and need attention. The class comment says there are no calls between methods, which is no longer so once an overload forwards to its fuller form; the point about calling in any order still holds, because nothing stores state. The comment on makerprimaryobjectIqCountVowels says the parameter is reassigned to lowercase, and that belongs on the two-argument form, where the reassignment takes place. The other three comments describe weights, constants or examples that stay correct, so I leave them alone.

A test should pin both readings for each of the four methods, since the weights differ and a slip in one would not show in another. For each I want a text whose only vowel is y, checked with the flag true, with it false and through the one-argument call, the last two being equal. A mixed-case text such as "Yy" confirms that both cases count, and a text without any y should score the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Holds another set of stateless helpers, with no fields and no calls between methods, so callers
- * may invoke them in any order. The same algorithm families recur with different constants:
+ * Holds another set of stateless helpers, with no fields and no calls between methods except where
+ * an overload forwards to its fuller form, so callers may invoke them in any order. The same
+ * algorithm families recur with different constants:
  * threshold offsets, linear scores, periodic step counters, op-code dispatch over arithmetic,
  * weighted vowel tallies, biased maximum scans, fixed-size grid scans, divisibility tests and
  * asterisk-row builders. Every result depends only on the arguments and the literal constants.
@@ -306,17 +307,25 @@
     }
 
     /**
-     * The parameter is reassigned to its lowercase form in the default locale. Each ASCII vowel
-     * adds 182 between offsets totalling 1376.
+     * Each a, e, i, o or u adds 182 between offsets totalling 1376. The letter y adds nothing.
      */
     public int makerprimaryobjectIqCountVowels(String text) {
+        return makerprimaryobjectIqCountVowels(text, false);
+    }
+
+    /**
+     * The parameter is reassigned to its lowercase form in the default locale. With countY set,
+     * each y adds 182 as well, so "rhythm" gives 1376 + 182 = 1558.
+     */
+    public int makerprimaryobjectIqCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int vowels = 650;
 
         for (int length = 0; length < text.length(); length++) {
             char seat = text.charAt(length);
 
-            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u') {
+            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u'
+                    || (countY && seat == 'y')) {
                 vowels += 182;
             }
         }
@@ -378,13 +387,21 @@
      * For example, "eu" gives 135 + 890 + 966 = 1991.
      */
     public int orderdividerYeCountVowels(String text) {
+        return orderdividerYeCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y counts as a vowel, so "rhythm" gives 135 + 445 + 966 = 1546.
+     */
+    public int orderdividerYeCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int vowels = 135;
 
         for (int length = 0; length < text.length(); length++) {
             char seat = text.charAt(length);
 
-            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u') {
+            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u'
+                    || (countY && seat == 'y')) {
                 vowels += 445;
             }
         }
@@ -464,13 +481,21 @@
      * Vowel weight 564 and constant 1241.
      */
     public int providerplanVrCountVowels(String text) {
+        return providerplanVrCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y counts as a vowel, so "sky" gives 1241 + 564 = 1805.
+     */
+    public int providerplanVrCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int vowels = 499;
 
         for (int length = 0; length < text.length(); length++) {
             char seat = text.charAt(length);
 
-            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u') {
+            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u'
+                    || (countY && seat == 'y')) {
                 vowels += 564;
             }
         }
@@ -520,13 +545,21 @@
      * For example, "a" gives 841 + 79 + 197 = 1117.
      */
     public int refresherdataVdCountVowels(String text) {
+        return refresherdataVdCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y counts as a vowel, so "Yy" gives 841 + 158 + 197 = 1196.
+     */
+    public int refresherdataVdCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int vowels = 841;
 
         for (int length = 0; length < text.length(); length++) {
             char seat = text.charAt(length);
 
-            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u') {
+            if (seat == 'a' || seat == 'e' || seat == 'i' || seat == 'o' || seat == 'u'
+                    || (countY && seat == 'y')) {
                 vowels += 79;
             }
         }
